The parking tooltip on the location map screen does not keep to its display time. If the tooltip is requested again while an earlier one is still up, the earlier one's hide still fires and removes the new one too soon. Two quick requests also show it twice. The delays keep running while another screen, such as the notice page, covers the map, so the tooltip can come and go unseen. Each showing should get its full time on the visible screen, and a newer request should replace one still waiting. Delays and existing calls must otherwise stay as they are.

showParkingTooltip and hideParkingTooltip each hand a fresh lambda to binding.parkingTooltip.postDelayed and forget about it. Nothing keeps a reference to the posted lambda, so nothing can take it back later. Every call therefore leads to exactly one run of TooltipShowHandler or ParkingTooltipHider, whatever has happened on the screen in the meantime.

That matters because the two actions form a chain. TooltipShowHandler asks for the hide itself by calling hideParkingTooltip with PARKING_TOOLTIP_DELAY_MS, and ShouldShowSnackBarHandler calls showParkingTooltip with a delay that is longer when a snackbar goes first. The comment on the notice page stream adds another source: the return from that page shows the tooltip through TooltipResultCallback. So two requests in one visit to the screen are an ordinary case.

Take a tooltip that appears at time 0 and whose hide is requested with a delay of 3000 ms. At 2500 ms a second show is requested with a delay of 300 ms. Under the present lines the show handler runs at 2800 ms, but the first hide is still queued and fires at 3000 ms, so the second showing lasts about 200 ms. The hide that belongs to the second showing fires at about 5800 ms, when there is nothing left to hide.

The second weakness is that the delays ignore whether the user can see the map. Suppose a show is requested with a delay of 3500 ms and another screen covers the map after 1000 ms, until 9000 ms. Today the show handler runs at 3500 ms behind the other screen, and a 3000 ms hide that follows it runs at about 6500 ms. The user comes back to a map on which the tooltip has already been shown and removed.

Both problems have the same cause: a delayed action has no identity and no state once it is posted. I want one object per kind of action that knows whether it is pending, how much of its delay is left and how to withdraw itself from the view. TooltipTimer is that object. It is a Runnable, so the same instance goes to postDelayed and to removeCallbacks, and there can never be two posts of the same kind in the queue.

I keep two timers instead of one shared slot. With a single slot, any hide request would throw away a show that is still waiting, and a caller that hides the tooltip now and expects it later would lose the later showing. With separate timers, schedule replaces only a waiting action of its own kind, and a hide leaves a waiting show alone, as it does today.

The remaining question is when a show should drop the old hide. Doing it as soon as the show is requested looks tempting, but then a tooltip already on screen would stay up through the whole wait before the new showing, which can be long when a snackbar goes first. I cancel the hide when the show actually runs, just before TooltipShowHandler is invoked. The handler then requests a new hide, and that one counts from the new showing.

With the first example, the show still runs at 2800 ms, but it cancels the hide due at 3000 ms, and the new hide fires at about 5800 ms. The second showing gets its 3000 ms. Two waiting shows also collapse into one: a show requested at 0 with 3500 ms and another requested at 1000 ms with 300 ms run today at 1300 ms and again at 3500 ms, while afterwards only the run at 1300 ms remains.

For visibility I use onStart and onStop. onPause would be too eager, because a permission dialog or another window can take focus while the map is still in view. In onStop both timers are paused: the callback is removed and the elapsed time is subtracted from the remaining time, with zero as the lower bound. In onStart they are posted again with what is left. In the second example, 1000 ms have elapsed at the stop, 2500 ms remain, and the show runs at 11500 ms, in front of the user.

A request can also arrive while the activity is not started, for example from a stream that delivers early or from a result callback. Posting it at once would bring the old problem back, so schedule only records it when isScreenStarted is false, and the next onStart posts it. Calling super.onStart first is safe for the same reason: anything scheduled during that call is picked up by the resume that follows.

Leaving the screen for good needs no extra cleanup. A started activity passes through onStop before it is destroyed, so the callbacks are already off the view by then. An activity that finishes during onCreate never starts, and its timers have posted nothing. A recreated activity begins with new timers, and whether the tooltip is requested again then depends, as now, on what the view model streams deliver.

The clock has to match the one behind postDelayed. Handler delays are measured in SystemClock.uptimeMillis, so I take the elapsed time from the same source; wall clock time could jump and give a wrong remainder. The handlers still receive the delay that was originally requested, not the shortened remainder, so the value passed to TooltipShowHandler and ParkingTooltipHider does not change after a pause.

The public signatures of showParkingTooltip and hideParkingTooltip stay the same, so the existing calls compile unchanged. On a screen that stays started and gets a single request, the timing is also the same as before. The snackbar keeps its own timing: if the user leaves during it, the tooltip waits out its remainder after the return even if the snackbar has gone, which I find acceptable because the tooltip is still seen in full.

A test should pin down four things with a controllable main looper. A second show while the tooltip is up must get a full display time and not be ended by the first hide. Two waiting shows must lead to one run of the show handler. A stop in the middle of a delay must hold the action back, and the following start must run it after the remaining time only. Finally, a request made while the screen is stopped must do nothing until the screen starts again.

@@ -5,7 +5,9 @@
  * handlers and connects each view-model stream to a renderer. Signals from the view model are
  * routed through onSignal, which sends a ResultData, opens another screen through one of the
  * launchers registered as fields, or shows a dialog. The result codes are RESULT_CANCELED by
- * default, CLOSE from preventCancel, and the two codes declared in ResultCodes.
+ * default, CLOSE from preventCancel, and the two codes declared in ResultCodes. The delays of the
+ * parking tooltip run only between onStart and onStop, so the tooltip is not spent behind another
+ * screen.
  */
 package kr.mellevo.socarapp4.feature.reservation.location.map
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.device2.ContextSupplier
@@ -90,6 +93,23 @@
      */
     var currentAnimator: Animator? = null
 
+    /** True between onStart and onStop; the tooltip timers count down only during that time. */
+    private var isScreenStarted = false
+
+    /** Hides the parking tooltip once its display time is over. */
+    private val tooltipHideTimer = TooltipTimer { delayMillis ->
+        ParkingTooltipHider(this).invoke(delayMillis)
+    }
+
+    /**
+     * Shows the parking tooltip. A hide still waiting at that moment belongs to an earlier showing,
+     * so it is dropped before the handler runs and requests the hide for this one.
+     */
+    private val tooltipShowTimer = TooltipTimer { delayMillis ->
+        tooltipHideTimer.cancel()
+        TooltipShowHandler(this).invoke(delayMillis)
+    }
+
     /**
      * All launchers are registered as field initializers, so they exist before the activity
      * starts, which registerForActivityResult requires.
@@ -205,6 +225,8 @@
         // Only defined snackbar texts are shown; empty values are skipped.
         viewModel.snackBarText.flowable().filter { it.isDefined }.map { it.getOrThrow() }.observeOnMain().untilLifecycle(this)
             .subscribeBy(onError = logErrorFunctions.onError, onNext = SnackBarMessageHandler(this))
+        // The tooltip requested here waits for the snackbar; a later request, such as the one after
+        // the notice page, replaces it while it is still waiting.
         viewModel.shouldShowSnackbarBeforeTooltip.flowable().filter { it.isDefined }.map { it.getOrThrow() }.observeOnMain().untilLifecycle(this)
             .subscribeBy(onError = logErrorFunctions.onError, onNext = ShouldShowSnackBarHandler(this))
         // The notice page the view model asks for opens once in the web view; its return shows the tooltip (TooltipResultCallback).
@@ -247,6 +269,24 @@
             .subscribeBy(onError = dialogErrorFunctions.onError, onNext = { onSignal(it) })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Tooltip actions held back while the screen was not visible go on with the time they have
+        // left.
+        isScreenStarted = true
+        tooltipShowTimer.resume()
+        tooltipHideTimer.resume()
+    }
+
+    override fun onStop() {
+        // Nothing stays posted to the tooltip view after this, which also covers the case in which
+        // the activity is destroyed next.
+        isScreenStarted = false
+        tooltipShowTimer.pause()
+        tooltipHideTimer.pause()
+        super.onStop()
+    }
+
     private fun onSignal(signal: BaseViewModel.Signal) {
         // A signal of any other type does nothing here; a round trip signal is turned into a
         // result and sent the same way as a confirm signal.
@@ -278,14 +318,21 @@
         Snackbar.make(binding.root, message, SNACKBAR_DURATION_MS.toInt()).setAnchorView(binding.confirm).show()
     }
 
+    /**
+     * Shows the parking tooltip after the delay, counted while the screen is started. A show that is
+     * still waiting is replaced.
+     */
     fun showParkingTooltip(delayMillis: Long) {
-        // Both tooltip actions are posted to the tooltip view after the delay, and the delay is
-        // also passed to the handler.
-        binding.parkingTooltip.postDelayed({ TooltipShowHandler(this).invoke(delayMillis) }, delayMillis)
-    }
-
+        // The delay is also passed to the handler, here and in hideParkingTooltip.
+        tooltipShowTimer.schedule(delayMillis)
+    }
+
+    /**
+     * Hides the parking tooltip after the delay, counted while the screen is started. A hide that is
+     * still waiting is replaced; a waiting show is kept.
+     */
     fun hideParkingTooltip(delayMillis: Long) {
-        binding.parkingTooltip.postDelayed({ ParkingTooltipHider(this).invoke(delayMillis) }, delayMillis)
+        tooltipHideTimer.schedule(delayMillis)
     }
 
     /** Title and tint of the pin detail for the start or the end page. */
@@ -336,6 +383,60 @@
         val CLOSE = next()
     }
 
+    /**
+     * One delayed action on the parking tooltip. At most one run is pending at a time, and its delay
+     * stands still while the screen is stopped. The action receives the delay it was scheduled with,
+     * even when a pause has split that delay.
+     */
+    private inner class TooltipTimer(private val action: (Long) -> Unit) : Runnable {
+
+        private var isPending = false
+        private var requestedMillis = 0L
+        private var remainingMillis = 0L
+        private var postedAt = 0L
+
+        /** Replaces a pending run; on a stopped screen the run is only recorded until resume. */
+        fun schedule(delayMillis: Long) {
+            cancel()
+            requestedMillis = delayMillis
+            remainingMillis = delayMillis
+            isPending = true
+            if (isScreenStarted) {
+                postRemaining()
+            }
+        }
+
+        fun cancel() {
+            isPending = false
+            binding.parkingTooltip.removeCallbacks(this)
+        }
+
+        fun pause() {
+            if (isPending) {
+                binding.parkingTooltip.removeCallbacks(this)
+                val elapsedMillis = SystemClock.uptimeMillis() - postedAt
+                remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+            }
+        }
+
+        fun resume() {
+            if (isPending) {
+                postRemaining()
+            }
+        }
+
+        override fun run() {
+            isPending = false
+            action(requestedMillis)
+        }
+
+        private fun postRemaining() {
+            // postDelayed counts in uptime, so the elapsed time is measured on the same clock.
+            postedAt = SystemClock.uptimeMillis()
+            binding.parkingTooltip.postDelayed(this, remainingMillis)
+        }
+    }
+
     object ReturnZoneCodes {
         const val RETURN_FREE = 1
         const val ZONE_ONEWAY_LIMIT = 2
